When the terminal answers a payment, refund or reversal after the waiting time has run out, the answer is thrown away without a trace. If that answer says the operation succeeded, money has moved on the terminal while the cashier has only been told about a failure, and may well charge the customer again. In that case the cashier should see a message saying what went through, with the amount and reference when the terminal supplies them. Every such late answer should also reach the server log. The failure already reported must stand, with no second action or result callback.

The four handlers for payment, refund and the two reversal paths all open with the same guard: if timeoutTimer is null, return. A null timer means nobody is waiting for the answer any more. The comment in onPaymentResult explains why the guard exists: the expiry has already reported failure and called notifyAction(null), and a second action callback has to be avoided. That part is right and I want to keep it.

What is wrong is that the guard sits above everything else, including the log call a few lines down. A response that loses the race therefore leaves nothing behind, whatever it says. A late refusal is harmless, since it agrees with what was already reported. A late approval contradicts it: the terminal has taken or returned money, and the screen says the operation failed. The cashier's natural next step is to try again.

Take a payment whose response arrives after expiry with Result.SUCCESS, numeric code 0, amount 150.00 and reference 4567. Today onPaymentResult finds the null timer and returns, so there is no message and no log entry. With the change it logs the response and sends "Терминал завершил операцию после таймаута: оплата, сумма 150.00, RRN 4567. Проверьте чек на терминале", then returns. If the same response carries numeric code 51 instead, today's outcome is again silence; afterwards it appears in the log only, because the failure the cashier has seen is still accurate.

The tempting alternative is to let a late success through as an ordinary one and call notifyAction with a real action. I don't want that. The caller has already received null for this attempt and may have moved on, so a second callback could attach a payment to the wrong state. Undoing the operation on the terminal automatically is worse still, because it moves money without anyone deciding to. Telling a person and leaving the decision to them is the modest choice, and it keeps the one-callback rule that the guard protects.

For the channel I use reportFailure, odd as its name is for a success. The comment in onPaymentResult already ties the expiry report to the same episode, so the correction belongs where messages for this operation go. The four handlers share one private method, reportLateResponse, which takes a word for the operation. The reversal handlers both pass "отмена": one of them may be a refund as far as the driver is concerned, but to the cashier both are a cancellation.

The amount and reference are both optional in the text, so a sparse response still yields a usable sentence instead of the word null. I mask control characters in the reference with a question mark, because this string now goes to a screen. Success is judged by isSuccess, so a late answer isn't held to a looser standard than a timely one. The late path returns before idle is cleared, exactly as the bare guard does, so that flag is unaffected.

There are limits. The handlers sit behind a filter on running, so an answer that comes once that flag is false still goes unreported; if the payment screen releases this object as soon as it gets its null action, the message never appears there, and that has to be checked in CardPaymentFragment. The guard also only recognises lateness while no timer is armed. If another operation has started meanwhile, an old answer is still taken for a live one, as it is now. Separating those needs a token per request, which is a different piece of work. I also assume each driver call probably yields a single response, since a second one after a normal success would be described as late.

A test should pin down, for each of the four handlers, that a late success produces one message naming the operation and no action or result callback. It should also check that a late refusal produces no message, that a success without amount and reference omits both fragments, and that a response arriving while the timer is armed takes the usual route with no late message.

@@ -116,10 +116,34 @@
         return running;
     }
 
+    /**
+     * Handles a response that arrives when none is awaited any more. The failure has already been
+     * passed to the callbacks, so they are not called again; a success is shown as a message,
+     * because the operation did go through on the terminal. A late failure agrees with what was
+     * reported and is only logged.
+     */
+    private void reportLateResponse(String operation, CallResponse response) {
+        log.log("SkyPos << late response" + describeResponse(response));
+        if (!isSuccess(response)) return;
+        StringBuilder sb = new StringBuilder("Терминал завершил операцию после таймаута: ");
+        sb.append(operation);
+        if (response.getAmount() != null) {
+            sb.append(", сумма " + response.getAmount());
+        }
+        if (response.getReference() != null) {
+            sb.append(", RRN " + response.getReference().replaceAll("\\p{C}", "?"));
+        }
+        sb.append(". Проверьте чек на терминале");
+        reportFailure(sb.toString());
+    }
+
     private void onPaymentResult(CallResponse response) {
         // A null timer means the expiry already reported failure and called notifyAction(null), so
-        // this late response is dropped rather than producing a second action callback.
-        if (timeoutTimer == null) return;
+        // this late response only gets a message rather than producing a second action callback.
+        if (timeoutTimer == null) {
+            reportLateResponse("оплата", response);
+            return;
+        }
         cancelTimeout();
         idle = false;
         log.log("SkyPos << " + describeResponse(response));
@@ -511,7 +535,10 @@
      * Mirrors onPaymentResult, but builds the action with refund set to true.
      */
     private void onRefundResult(CallResponse response) {
-        if (timeoutTimer == null) return;
+        if (timeoutTimer == null) {
+            reportLateResponse("возврат", response);
+            return;
+        }
         cancelTimeout();
         idle = false;
         log.log("SkyPos << " + describeResponse(response));
@@ -588,7 +615,10 @@
      * notifyResult(true).
      */
     private void onReversalRefundResult(CallResponse response) {
-        if (timeoutTimer == null) return;
+        if (timeoutTimer == null) {
+            reportLateResponse("отмена", response);
+            return;
+        }
         cancelTimeout();
         idle = false;
         log.log("SkyPos << " + describeResponse(response));
@@ -609,7 +639,10 @@
      * onReversalRefundResult.
      */
     private void onReversalResult(CallResponse response) {
-        if (timeoutTimer == null) return;
+        if (timeoutTimer == null) {
+            reportLateResponse("отмена", response);
+            return;
+        }
         cancelTimeout();
         idle = false;
         log.log("SkyPos << " + describeResponse(response));
